When a refreshed Instagram result only drops photos, or returns the same photos in a new order, the widget never updates its slideshow. Dropped photos are shut down but stay in the collection, and a reordered list keeps the old order. The collection should always match the latest result, both in which photos it holds and in their order, whenever the result differs from what is shown.

In updatePhotoUrls, existing items are first indexed by id. The parsed photos are then matched against that index. A matched, fully loaded item is reused. Any other photo creates a new SocialImage and sets modified to true. Whatever is still in existingMap after the loop is no longer in the result, and each such item gets deactivateUpdate and terminate. The collection is only touched inside if (modified), through media.updateMediaItems. The flaw is that modified only tracks new or replaced items. Removals and reorderings never set it.

Take an existing collection of A, B and C, all loaded, and a new result of A and B. Today A and B are reused and modified stays false. C is left in existingMap and is terminated, but media.updateMediaItems is never called, so the slideshow still holds C as a terminated widget. With a new result of B, A, C, every item is reused and again nothing is pushed, so the old order A, B, C stays although the result asked for B first. Under the new lines, the first case sets modified because existingMap is not empty. The collection then receives A and B, and the cache cleanup runs as it does for any change. In the second case, an identity comparison finds B at position 0 where A was, so the collection receives B, A, C.

I decide this after the loop rather than inside it. Only there is it known which ids were left over, and only there can the full new order be compared with existingList. The comparison is by reference (!=) because reused entries are the very same objects from copyItems. It must not depend on whatever equals the widget models may define. I skip the check once modified is already true, since nothing more is needed then. When nothing was replaced, every entry in photoItems is a distinct reused existing item, and each one in existingList that is not in photoItems remains in existingMap. So once existingMap is empty, both lists have the same length, and the index loop stays within bounds. Duplicate ids in a result already lead to a new item and set modified, so they do not reach this check.

Nothing else in the flow changes. Removed items are still terminated before the collection is updated, just as they are today when new photos arrive. isPhotosLoadComplete is still set in both branches. The comment saying that a fully reused result leaves the collection alone becomes false as written, so it has to say that this only holds when the order is the same and nothing was dropped.

A test should load a result of three ids, let the items complete, and then feed a result that has only two of them. The collection must then hold exactly those two. A second case should feed the same three ids in a different order and check the collection order. A third should feed an identical result and confirm that the collection instance list is left untouched.

@@ -217,6 +217,21 @@
 				}
 			}
 
+			// Reusing every item is not enough to leave the collection alone: photos that dropped
+			// out of the result or came back in another order must reach the collection too.
+			if (!modified) {
+				if (!existingMap.isEmpty()) {
+					modified = true;
+				} else {
+					for (int i = 0; i < photoItems.size(); i++) {
+						if (photoItems.get(i) != existingList.get(i)) {
+							modified = true;
+							break;
+						}
+					}
+				}
+			}
+
 			if (isLogDebug()) {
 				int removedCount = existingMap.size();
 				int retainedCount = existingList.size() - removedCount;
@@ -230,7 +245,8 @@
 				removed.deactivateUpdate();
 				removed.terminate();
 			}
-			// When every photo was reused, the collection is left as it was.
+			// When every photo was reused in the same order and none was dropped, the collection
+			// is left as it was.
 			if (modified) { // avoid update if nothing changed
 				// set new widgets to photo collection
 				media.updateMediaItems(photoItems, false);
